The Top Picks list has no way to recover when loading falls short. If the POI request fails, the panel shows a connection error, but the only way to try again is to leave the panel and come back. If the travel-time search fails, or none of its results can be placed on a map, the user gets the decorative images with no entries and no explanation. The list should say plainly when there is nothing to show, or that the search failed. In each of these cases, tapping the message should load the list again.

Today the panel has two ways of filling its list. buildStatusContent clears the rows down to the tout image and sets the text of m_StatusLabel. doLayout shows that label only while the list holds a single row. buildContent groups the search results and always adds at least the tout image, the trailing image and a spacing row. So whenever buildContent runs, the status label is hidden, even if there are no groups at all.

Three paths reach that empty outcome. onSearchError calls buildContent with whatever m_Results still holds, and on a first load that is an empty list. loadMRContent calls buildContent when no location resolves, again with the old results. Inside buildContent, a null maps object skips every result, as does a result whose id matches no loaded POI. In each case the user sees a tout image, a trailing image and nothing in between. The failure after the POI request is handled better, with a clear message, but that message is a dead end. Nothing on screen reloads, and only onResume or a fresh activate starts another request.

Take an example. On a first load the POI request succeeds, but the search returns two results whose placemark ids match no POI in m_ContentPOIs. Today m_Levels stays empty and m_ContentList ends up with three rows: tout, trailing splitter and spacing. doLayout sees size 3, so the label is hidden and the screen is blank apart from the images. After the change, buildContent notices that m_Levels is empty and hands off to buildStatusContent. That leaves one row, and the label shows the empty message followed by a tap hint.

A second example is the search failing on a first load. Today onSearchError rebuilds from an empty m_Results, with the same three-row result. After the change it reports "Sorry, unable to find routes to the Top Picks. Please check your connection. (search)" and offers a retry. This mirrors the existing "(poi)" message. If earlier results exist, for instance after a resume where the second search fails, onSearchError still rebuilds from them as it does now. Showing stale but real travel times beats replacing them with an error.

For the retry itself, I make the status label tappable and route its clicks through the panel's existing onClick. The panel is already the click listener for every row, so this keeps one entry point. Before the tag check I add a branch that compares the view with m_StatusLabel. The label has no tag today, so its clicks would already fall through as a no-op. An explicit branch with an early return keeps the POI path untouched.

I considered adding a dedicated retry row to the list instead. But the status label already floats over the lower part of the list and already appears exactly when only the tout row is present. A new row type would need its own view class, its own getType and adapter handling. Reusing the label costs one listener and one flag.

The flag controls whether a tap does anything. buildStatusContent gains a boolean saying whether this status offers a retry, and stores it in a private field. The loading status passes false, so repeated taps while the request or search is running do nothing. The POI failure, the search failure and the empty case pass true. When retry is on, the text gets "\nTap here to try again." appended so the user knows the message is tappable. The label is created with centred gravity and measured with AT_MOST in both directions, so the two lines should wrap and centre without other layout changes.

The onClick branch also checks that m_Location is non-null before calling loadPOIContent. In practice every retryable status comes after a load that needed a location, but the check costs nothing. loadPOIContent already cancels any request in flight and resets the status to loading, which clears the flag. A retry therefore cannot stack requests.

The empty message is read through Configs with getContentString, as the panel title already is. It uses a new key and a built-in default, so deployments that do not define the key still get sensible text. The empty case offers a retry too. Missing maps or unmatched ids may well resolve on the next load, and a dead-end message there would repeat the problem being fixed.

Some comments become false and need mending. The m_Results documentation says onSearchError rebuilds from whatever the list holds, which is now true only when it holds something. The onSearchError comment about only decorative rows appearing goes away. The loadMRContent comment should say that a first load without a location now ends in the empty message. The comment in buildContent saying that no maps leaves just the tout, trailing and spacing rows must instead point at the empty message. The onClick comment about non-POI tags needs "other" now that the label is handled first. The remark near the end of buildContent about at least three rows hiding the label stays true, because that code is only reached with at least one group.

The two buildStatusContent call sites change to pass the flag. The method is private, so nothing outside this class is affected. The constructor used elsewhere, with a Context and a param, is unchanged, and the JSON parameter handling and row types stay exactly as they are.

A test should pin down several things. A search response with no matching POIs must leave exactly one row in m_ContentList and the label visible with the hint. A search error with no prior results must do the same with the search message. A search error after a successful build must keep the previous rows. Tapping the label during loading must not start a request. Tapping it after a failure must start exactly one, and the label must switch back to the loading text.

@@ -68,8 +68,9 @@
      */
     private POI.List m_ContentPOIs = new POI.List();
     /**
-     * Search results, kept sorted by ascending travel time after onSearchComplete; onSearchError
-     * and a missing location rebuild from whatever this still holds.
+     * Search results, kept sorted by ascending travel time after onSearchComplete; a missing
+     * location rebuilds from whatever this still holds, and so does onSearchError when it still
+     * holds any results.
      */
     private List<LocalSearchResult> m_Results = new ArrayList<LocalSearchResult>();
     /**
@@ -86,6 +87,11 @@
     protected ListViewAdapter m_ListAdaptor;
     protected ListView m_ListView;
     protected TextView m_StatusLabel;
+    /**
+     * True while the status label shows a failure or empty message; tapping the label then starts
+     * a fresh load. The loading status clears it, so taps during a load do nothing.
+     */
+    private boolean m_StatusRetryEnabled;
 
     public ExploreTopPicksPanel(Context context, Object param) {
         super(context);
@@ -102,6 +108,8 @@
         // Created as a sibling of the list rather than a list row, so it can float over the lower
         // part of the list.
         m_StatusLabel = Utils.Label.create(this, "", 18, 0xff191919, Font.Style.Regular, Gravity.CENTER);
+        // Taps on the label go to onClick, which only acts on them while a retry is offered.
+        m_StatusLabel.setOnClickListener(this);
     }
 
     @Override
@@ -216,8 +224,9 @@
         if (m_POIRequest != null) {
             m_POIRequest.cancel();
         }
-        // Shows the tout image with a loading message before the request goes out.
-        buildStatusContent("Loading Top Picks...");
+        // Shows the tout image with a loading message before the request goes out; no retry is
+        // offered while loading.
+        buildStatusContent("Loading Top Picks...", false);
         m_POIRequest = new POI.Request(new Response.Listener<POI.List>() {
             @Override
             public void onResponse(POI.List pois) {
@@ -233,18 +242,19 @@
         m_POIRequest = null;
 
         m_ContentPOIs = pois;
-        // A null or empty list is reported as a connection failure, and no search is started.
+        // A null or empty list is reported as a connection failure with a retry offered, and no
+        // search is started.
         if (m_ContentPOIs != null && m_ContentPOIs.size() > 0) {
             loadMRContent();
         } else {
-            buildStatusContent("Sorry, unable to connect to the server. Please check your connection. (poi)");
+            buildStatusContent("Sorry, unable to connect to the server. Please check your connection. (poi)", true);
         }
     }
 
     private void loadMRContent() {
         MeridianLocation location = getLocation();
         // Without a resolvable location the search is skipped, and the list is rebuilt from the
-        // previous results, which are empty on a first load.
+        // previous results; on a first load these are empty, so the empty message shows instead.
         if (location == null) {
             buildContent();
             return;
@@ -324,12 +334,20 @@
      */
     @Override
     public void onSearchError(Throwable throwable) {
-        // On error the previous results are shown again, which on a first load is an empty list,
-        // so only the decorative rows appear.
-        buildContent();
-    }
-
-    private void buildStatusContent(String status) {
+        // With earlier results in hand they are shown again; otherwise, as on a first load, the
+        // failure is reported and a retry offered instead of a list with only decorative rows.
+        if (m_Results != null && !m_Results.isEmpty()) {
+            buildContent();
+        } else {
+            buildStatusContent("Sorry, unable to find routes to the Top Picks. Please check your connection. (search)", true);
+        }
+    }
+
+    /**
+     * Shows the tout image with a status message beneath it; when canRetry is set, a tap hint is
+     * appended and tapping the message reloads the list.
+     */
+    private void buildStatusContent(String status, boolean canRetry) {
         // Leaves a single tout row, so the doLayout call below makes the status label visible.
         m_ContentList.clear();
 
@@ -340,7 +358,8 @@
         }
         m_ContentList.add(new TopPicksListItemView.Item(topPicksToutImageURL));
 
-        m_StatusLabel.setText(status);
+        m_StatusRetryEnabled = canRetry;
+        m_StatusLabel.setText(canRetry ? status + "\nTap here to try again." : status);
         m_ListAdaptor.Update(m_ContentList);
         // Laid out immediately so the status label's text and visibility change without waiting
         // for a layout pass.
@@ -364,8 +383,8 @@
 
                 String mapId = poi.getMapId();
                 Meridian.MeridianMaps maps = Meridian.getInstance().getMaps();
-                // With no maps loaded every result is skipped, leaving just the tout, trailing and
-                // spacing rows; with more than one row the status label is hidden.
+                // With no maps loaded every result is skipped, which leaves no groups and so ends
+                // in the empty message below.
                 if (maps != null) {
                     Meridian.MeridianMap meridianMap = maps.getMapForId(mapId);
 
@@ -382,6 +401,13 @@
             }
         }
 
+        // Nothing matched a group, so rather than a list of decorative rows alone the empty
+        // message is shown, with a retry since maps or results may be ready on the next load.
+        if (m_Levels.isEmpty()) {
+            buildStatusContent(Configs.getInstance().getConfig().getContentString("explore_top_picks_empty", "No Top Picks could be found for this location."), true);
+            return;
+        }
+
         String topPicksToutImageURL = null;
         Configs.ConfigImageSpec topPicksToutImageSpec = Configs.getInstance().getConfig().getImageSpec("explore_top_picks_tout");
         if (topPicksToutImageSpec != null) {
@@ -513,8 +539,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Entry rows store their POI as the view tag in update; a click on any view whose tag is
-        // not a POI does nothing.
+        // A tap on the status label reloads only while a retry is offered and a location is
+        // known; otherwise it does nothing.
+        if (view == m_StatusLabel) {
+            if (m_StatusRetryEnabled && m_Location != null) {
+                loadPOIContent();
+            }
+            return;
+        }
+        // Entry rows store their POI as the view tag in update; a click on any other view whose
+        // tag is not a POI does nothing.
         Object oTag = view.getTag();
         if (oTag != null) {
             if (oTag instanceof POI) {
